When a texture fails to allocate or read back, nothing says why. A failed texture name or storage allocation, for example a zero size, a size above the device limit, or running out of memory, is silently ignored. The texture then fails later in unrelated code. An incomplete readback framebuffer throws with only a raw decimal status number. Errors from the pixel read itself are never checked. GL errors left by earlier calls are never reported. I want each of these failures logged with the texture's id, size and format and a readable GL name. The exception message should also carry the status name.

The class does two things that can fail inside the driver without any Java exception: allocating immutable storage in the constructor and reading pixels back in toBitmap. Today the constructor calls glGenTextures, takes tex[0] as textureId, and calls glTexStorage2D with either GL_RGBA8UI or GL_RGBA32F. It never looks at the result. If no context is current, textureId stays 0. If w or h is below 1 or above the device's maximum texture size, glTexStorage2D raises GL_INVALID_VALUE. A large RGBA32F allocation can raise GL_OUT_OF_MEMORY. In every case the object is built as if nothing happened, and the error sits in the GL error queue until some unrelated call happens to read it.

The readback has the same gap. toBitmap checks the framebuffer status and throws "Framebuffer not complete: " + status. That prints a decimal enum such as 36054, which means nothing without a lookup table. After the status check it calls glReadPixels with either GL_RGBA_INTEGER/GL_UNSIGNED_BYTE or GL_RGBA/GL_FLOAT and converts whatever lands in the direct buffer. If the driver rejects the format and type pair, the buffer keeps its zero contents and the caller silently gets a transparent black bitmap.

A concrete case: GlTexture(0, 0) today allocates nothing and logs nothing. A later toBitmap probably fails with "Framebuffer not complete: 36054", because a zero-sized attachment is incomplete. Under the new lines the constructor logs "glTexStorage2D GL_RGBA32F: GL_INVALID_VALUE" along with the texture id, "0x0" and the format. The exception then reads "Framebuffer not complete: 36054 (GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT)".

The second case matters more in practice. The default constructor picks RGBA32F, so a 256x256 float texture, which the depth renderer builds that way, is only color-renderable where the float color buffer extension is present. Without it the status is probably incomplete-attachment or unsupported, and nothing says why. When the format is not RGBA8UI, the incomplete path now also logs whether GL_EXT_color_buffer_float appears in the extension string. That turns a puzzling status code into a clear capability answer.

I build everything on glGetError, through one private helper that drains the queue and logs each error with an operation label and a description of the texture. Draining matters because GL keeps error flags until they are read. If I only checked after glTexStorage2D, a stale error from some earlier draw call would be blamed on this texture. So before glTexStorage2D, and at the start of toBitmap, I drain once under a "Pending error before …" label. Then I check again right after the call I care about. The loop stops after 16 errors, so a lost context that keeps reporting errors cannot spin forever. The helper returns the count, which callers can ignore.

I considered throwing on these errors instead of logging. That would change results for callers that work today. MyGLSurfaceView recreates its RGBA8UI texture on resize, and ComputeViewRenderer binds textureId as an image. A new exception in the constructor could break a resize that currently limps through. The task is about diagnosis, so the constructor and the readback keep their exact behavior: same returned bitmap, same single exception type on an incomplete framebuffer. Only the message of that exception grows a parenthesised name after the number it already carried. Anything matching the old prefix still matches.

I also considered calling glGetError after every glTexParameteri. Those calls use fixed, valid enums on a texture that was just bound. Checking them would add noise, and a failure there would already surface through the pending-error check at the next readback. The two checks sit where the arguments depend on caller input: the storage size and format, and the readback format and type.

The names come from two small switch methods. One maps glGetError codes to GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_INVALID_FRAMEBUFFER_OPERATION, GL_OUT_OF_MEMORY and GL_CONTEXT_LOST. The other maps framebuffer status to the undefined, incomplete-attachment, missing-attachment, dimensions, unsupported, multisample and layer-targets values. All of them are compile-time constants on GLES32 or the classes it extends, so they work as case labels. Unknown values fall back to hex. A status of 0 gets its own text, because glCheckFramebufferStatus returns 0 only when the call itself failed. For that reason the incomplete path also drains errors under a "glCheckFramebufferStatus" label.

The texture description used in every message is built from textureId, width, height and format. In the constructor, width, height and format are assigned before glGenTextures runs, so the description is complete at every call site. In a failed-generation message the id simply reads 0, which is exactly the fact being reported. The storage label names the internal format actually chosen, not the requested one. A PixelFormat value other than RGBA8UI silently falls back to GL_RGBA32F, and the log should show what the driver was asked for.

The extension check reads glGetString(GL_EXTENSIONS), which can return null on a broken context, so it guards against that. It matches whole space-separated tokens, so a longer extension name that merely contains the shorter one cannot give a false positive. It runs only on the failure path, so the normal readback pays nothing for it.

The other additions are one import of android.util.Log and a TAG constant. Each glReadPixels call is now followed by a check labelled with its exact format and type pair. The comment on the temporary framebuffer stays true, because both the error path and the normal path still unbind and delete it.

For tests on a device with a current context, I want these pinned down. Constructing with width 0 logs one GL_INVALID_VALUE under the glTexStorage2D label. A valid RGBA8UI texture logs nothing from the constructor or from toBitmap. Where the float color buffer extension is missing, toBitmap on an RGBA32F texture still throws RuntimeException, its message starts with "Framebuffer not complete: " followed by the number and a bracketed name, and the extension line reports false. An error deliberately left pending before construction appears under the "Pending error before glTexStorage2D" label, not under the storage label.

@@ -9,12 +9,15 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES32;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public final class GlTexture {
+        private static final String TAG = "GlTexture";
+
         /**
          * These fields are read by toBitmap and by ComputeViewRenderer.dispatch, and the storage
          * size is fixed at construction.
@@ -36,13 +39,20 @@
             int[] tex = new int[1];
             GLES32.glGenTextures(1, tex, 0);
             textureId = tex[0];
+            if (textureId == 0) {
+                // A zero name usually means no GL context is current on this thread.
+                Log.e(TAG, "glGenTextures returned 0 for " + describe());
+            }
             GLES32.glBindTexture(GLES32.GL_TEXTURE_2D, textureId);
 
             // Any format other than RGBA8UI falls back to RGBA32F. Storage has a single mip level
             // with nearest filtering, which integer textures need because they cannot be filtered
             // linearly.
             int internalFormat = (fmt == PixelFormat.RGBA8UI) ? GLES32.GL_RGBA8UI : GLES32.GL_RGBA32F;
+            logGlErrors("Pending error before glTexStorage2D");
             GLES32.glTexStorage2D(GLES32.GL_TEXTURE_2D, 1, internalFormat, w, h);
+            logGlErrors("glTexStorage2D "
+                    + (internalFormat == GLES32.GL_RGBA8UI ? "GL_RGBA8UI" : "GL_RGBA32F"));
 
             GLES32.glTexParameteri(GLES32.GL_TEXTURE_2D, GLES32.GL_TEXTURE_MIN_FILTER, GLES32.GL_NEAREST);
             GLES32.glTexParameteri(GLES32.GL_TEXTURE_2D, GLES32.GL_TEXTURE_MAG_FILTER, GLES32.GL_NEAREST);
@@ -60,6 +70,10 @@
         }
 
         public Bitmap toBitmap() {
+            // Errors left over from earlier GL calls are reported first so they are not blamed on
+            // this readback.
+            logGlErrors("Pending error before toBitmap");
+
             // A temporary framebuffer is created on each call and deleted on both the error path
             // and the normal path.
             int[] fbo = new int[1];
@@ -70,9 +84,17 @@
 
             int status = GLES32.glCheckFramebufferStatus(GLES32.GL_FRAMEBUFFER);
             if (status != GLES32.GL_FRAMEBUFFER_COMPLETE) {
+                String statusName = framebufferStatusName(status);
+                logGlErrors("glCheckFramebufferStatus");
+                Log.e(TAG, "Readback framebuffer incomplete for " + describe() + ": " + statusName);
+                if (format != PixelFormat.RGBA8UI) {
+                    // RGBA32F is only color-renderable where the float color buffer extension exists.
+                    Log.e(TAG, "Float color attachments need GL_EXT_color_buffer_float; supported: "
+                            + hasExtension("GL_EXT_color_buffer_float"));
+                }
                 GLES32.glBindFramebuffer(GLES32.GL_FRAMEBUFFER, 0);
                 GLES32.glDeleteFramebuffers(1, fbo, 0);
-                throw new RuntimeException("Framebuffer not complete: " + status);
+                throw new RuntimeException("Framebuffer not complete: " + status + " (" + statusName + ")");
             }
 
             Bitmap bitmap;
@@ -83,11 +105,13 @@
                 ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
                 buf.order(ByteOrder.nativeOrder());
                 GLES32.glReadPixels(0, 0, width, height, GLES32.GL_RGBA_INTEGER, GLES32.GL_UNSIGNED_BYTE, buf);
+                logGlErrors("glReadPixels GL_RGBA_INTEGER/GL_UNSIGNED_BYTE");
                 bitmap = bytesToBitmap(buf, width, height);
             } else {
                 ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4 * 4);
                 buf.order(ByteOrder.nativeOrder());
                 GLES32.glReadPixels(0, 0, width, height, GLES32.GL_RGBA, GLES32.GL_FLOAT, buf);
+                logGlErrors("glReadPixels GL_RGBA/GL_FLOAT");
                 bitmap = floatsToBitmap(buf, width, height);
             }
 
@@ -142,4 +166,53 @@
             b.setPixels(pixels, 0, w, 0, 0, w, h);
             return b;
         }
+
+        private String describe() {
+            return "texture " + textureId + " " + width + "x" + height + " " + format;
+        }
+
+        /**
+         * Reads and logs every pending GL error under the given label, stopping after 16 so a lost
+         * context cannot keep the loop running. Returns the number of errors found.
+         */
+        private int logGlErrors(String op) {
+            int count = 0;
+            int err;
+            while (count < 16 && (err = GLES32.glGetError()) != GLES32.GL_NO_ERROR) {
+                Log.e(TAG, op + ": " + glErrorName(err) + " (" + describe() + ")");
+                count++;
+            }
+            return count;
+        }
+
+        private static String glErrorName(int err) {
+            switch (err) {
+                case GLES32.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+                case GLES32.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+                case GLES32.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+                case GLES32.GL_INVALID_FRAMEBUFFER_OPERATION: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+                case GLES32.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+                case GLES32.GL_CONTEXT_LOST: return "GL_CONTEXT_LOST";
+                default: return "0x" + Integer.toHexString(err);
+            }
+        }
+
+        private static String framebufferStatusName(int status) {
+            switch (status) {
+                case 0: return "0, glCheckFramebufferStatus itself failed";
+                case GLES32.GL_FRAMEBUFFER_UNDEFINED: return "GL_FRAMEBUFFER_UNDEFINED";
+                case GLES32.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT: return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+                case GLES32.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT: return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+                case GLES32.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS: return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+                case GLES32.GL_FRAMEBUFFER_UNSUPPORTED: return "GL_FRAMEBUFFER_UNSUPPORTED";
+                case GLES32.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE: return "GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE";
+                case GLES32.GL_FRAMEBUFFER_INCOMPLETE_LAYER_TARGETS: return "GL_FRAMEBUFFER_INCOMPLETE_LAYER_TARGETS";
+                default: return "0x" + Integer.toHexString(status);
+            }
+        }
+
+        private static boolean hasExtension(String name) {
+            String extensions = GLES32.glGetString(GLES32.GL_EXTENSIONS);
+            return extensions != null && (" " + extensions + " ").contains(" " + name + " ");
+        }
 }
